When the category filter sheet is opened for all three verticals, it always starts on the first tab, Fitness. A host that knows the user is browsing Wellness or Beauty cannot open the sheet there, so the user has to switch tabs before picking anything. Let the code that creates the sheet optionally say which vertical's tab is shown first, with that tab also drawn as the selected one. The choice should survive fragment recreation. Sheets for a single vertical, and existing callers from Kotlin or Java, must behave exactly as they do now.

The sheet takes one input today, the vertical, which getInstance stores in the arguments and setArgumentsData reads back. That value says which categories the sheet covers, but nothing says where an All sheet should start. After the adapter is assigned, nothing moves vpCategories, so a fresh pager sits at position 0. The tab builder makes the same assumption, because it applies the semibold font only when position == 0. A host that wants to start on Beauty therefore has no way to ask for it.

The starting tab is a separate question from the set of verticals, so I give it a separate optional parameter on getInstance, of the same CategoryVertical type. Reusing categoryVertical is not possible: passing Wellness there already means a sheet that covers only Wellness. A raw tab index would also work, but it would make every host depend on the page order inside this fragment. A vertical keeps that order private, and the translation to a position happens once, next to the fields.

The new value travels through the arguments Bundle under its own key, for the same reason the existing one does. The comment on categoryVertical already warns that a value set directly on the field is replaced when setup reads the arguments, and a plain field would also be lost when the fragment is recreated. A missing key falls back to Fitness, so arguments that hold only the old key still give the first tab.

The position must be set after the adapter and before the mediator attaches. ViewPager2 accepts setCurrentItem once it has pages, and TabLayoutMediator selects the tab that matches the pager's current item while it attaches. Setting the page first means the tab strip starts in the right state instead of being corrected afterwards. I pass false for smooth scrolling, because a sheet that opens and then slides across a page would look like a glitch.

The font check has to change together with the page. Take getInstance(CategoryVertical.All), the only form available today: the pager starts at 0 and the Fitness tab is semibold. With the new lines that call gives the same result, because the starting vertical defaults to Fitness and maps to 0. With All and Beauty, the pager starts at 2 and the builder makes the tab at position 2 semibold. If I moved only the page, the builder would still give the Fitness title the semibold font while Beauty was showing.

Two combinations need a defined answer. A single-vertical sheet has one page, so the starting vertical is ignored and the position is 0. For example, Wellness with a starting vertical of Beauty still opens the lone Wellness page with its title in semibold. All can also be passed as the starting vertical, since it is a member of the same type. It names no particular tab, so I treat it as the first one rather than throwing.

Compatibility needs some care, because getInstance is @JvmStatic with a default argument but has no @JvmOverloads. From Java it is a single method taking one vertical, and a second parameter alone would remove that signature. Adding @JvmOverloads keeps the one-argument form and also adds a no-argument form. Kotlin callers are unaffected at source level; the explore screen calls getInstance() with no arguments and still gets a Fitness sheet.

A test should open an All sheet with each of the three starting verticals and check that the pager's current item is 0, 1 and 2, with the matching tab selected and in semibold. It should also cover All with no second argument, and a single-vertical sheet given a different starting vertical. One more case is worth pinning: after the user swipes to another page and the device rotates, the page they left should win over the starting one. ViewPager2 saves its own current item, so this probably holds, but it depends on when setup runs relative to view state restoration, which still has to be checked.

@@ -56,6 +56,25 @@
     var categoryVertical: CategoryVertical = CategoryVertical.Fitness
 
     /**
+     * The vertical whose tab is shown first. It matters only when categoryVertical is All, and it
+     * is read from the arguments in the same way as categoryVertical.
+     */
+    private var initialVertical: CategoryVertical = CategoryVertical.Fitness
+
+    /**
+     * The pager position to open on. For All it follows the page order Fitness, Wellness, Beauty;
+     * a single vertical has only position 0.
+     */
+    private val initialTabPosition: Int
+        get() = if (categoryVertical != CategoryVertical.All) 0 else when (initialVertical) {
+            CategoryVertical.Fitness -> 0
+            CategoryVertical.Wellness -> 1
+            CategoryVertical.Beauty -> 2
+            // All names no single tab, so the sheet opens on the first one.
+            CategoryVertical.All -> 0
+        }
+
+    /**
      * Passed to each CategoryListFragment page to choose which category list it shows.
      */
     enum class CategoryTypes {
@@ -103,6 +122,7 @@
             // A missing key falls back to Fitness. If there are no arguments at all, the current
             // field value is kept.
             categoryVertical = getParcelable("KEY_BUNDLE_CATEGORY_VERTICAL") ?: CategoryVertical.Fitness
+            initialVertical = getParcelable("KEY_BUNDLE_INITIAL_VERTICAL") ?: CategoryVertical.Fitness
         }
     }
 
@@ -165,8 +185,12 @@
         withBinding {
             layoutBottomsheetHeader.tvFilterByCategory.text = getString(R.string.text_filter_by_category)
             vpCategories.adapter = CategoryFilterAdapter(this@CategoryFilterBottomsheetFragment, fragments)
+            // The page is set before the mediator attaches, because attach selects the tab that
+            // matches the pager's current item.
+            vpCategories.setCurrentItem(initialTabPosition, false)
             TabLayoutMediator(tlFilterCategoryTab, vpCategories) { tab, position ->
-                if(position == 0){
+                // The tab the sheet opens on starts out in the selected style.
+                if(position == initialTabPosition){
                     tab.setStyleForTab(R.font.semibold)
                 }
                 // For All, positions 0, 1 and 2 map to the three vertical titles. Otherwise the
@@ -219,14 +243,20 @@
     companion object {
 
         /**
-         * Stores the vertical under the same key that setArgumentsData reads, so it survives
-         * fragment recreation.
+         * Stores both verticals under the same keys that setArgumentsData reads, so they survive
+         * fragment recreation. initialVertical chooses the tab shown first when categoryVertical
+         * is All, and is ignored for a single vertical.
          */
         @JvmStatic
-        fun getInstance(categoryVertical: CategoryVertical = CategoryVertical.Fitness) =
+        @JvmOverloads
+        fun getInstance(
+            categoryVertical: CategoryVertical = CategoryVertical.Fitness,
+            initialVertical: CategoryVertical = CategoryVertical.Fitness
+        ) =
             CategoryFilterBottomsheetFragment().apply {
                 val bundle = Bundle().apply {
                     putParcelable("KEY_BUNDLE_CATEGORY_VERTICAL", categoryVertical)
+                    putParcelable("KEY_BUNDLE_INITIAL_VERTICAL", initialVertical)
                 }
                 arguments = bundle
             }
